When the user has refused the camera for good, the scan screen keeps asking: each automatic refusal brings the screen back, which asks again, with a new "Feature unavailable without permission" message every time. A refusal should be accepted until the user next returns to the screen. The explanation shown after an ordinary refusal must stay, and a camera granted meanwhile must still start the preview.

The permission check has three outcomes today: a granted camera starts the preview, no rationale due means an immediate request with code 123, and a due rationale shows the explanation dialog. The trouble is in the middle one. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after a permanent refusal, so the check cannot tell "never asked" from "do not ask again". The request also goes through the system's own permission screen, which pauses this activity and resumes it when the answer is in. The check probably runs on each resume, so the answer to one request sets off the next.

Take a permanent refusal: the permission is not granted and the rationale answer is false. At present the check calls requestPermissions, the system answers at once with a grantResults of PERMISSION_DENIED, the message appears, the activity resumes, and the same two values lead to the same call again. Nothing in that cycle changes, so nothing ends it. With the new state, the refusal sets cameraJustRefused, the check that follows reads it as true, finds no rationale due and does nothing, leaving the field false. There is one request and one message for that return to the screen.

An ordinary first refusal takes another path: the rationale answer is then true, and the explanation dialog comes up directly afterwards. I want to keep that, so the refusal only holds back the direct request and not the whole check. That is why the rationale case moves ahead of the request case. The granted case stays first, so a camera allowed in the system settings starts the preview even if a refusal was remembered. Remembering the refusal for the life of the activity would be simpler, but then a later return could never ask again, even where the system would once more show its prompt. Clearing the field on each check limits it to the resume that comes with the answer.

The result handler treats an empty grantResults like a refusal as far as the message goes. An empty array means the request was interrupted, though, and the user has not decided anything. I therefore record a refusal only when the array has an entry, and an interrupted request can still be repeated by the next check as it is now. Android delivers the permission result before onResume, which is the order this depends on, and a recreated activity gets the result in its new instance, so the field needs no saving.

A test should pin down that a denied result with no rationale due is followed by a resume without a second request, and that a further pause and resume does ask once more. It should also cover a denied result with the rationale due, which still shows the dialog, and an empty result, after which the next check asks again.

@@ -130,23 +130,35 @@
             codeScanner.startPreview()
         }
     }
+
     /**
-     * Once the camera was refused, the reason is shown first and its button asks again.
+     * True from a refusal until the next permission check. The system's permission screen pauses
+     * this activity, so its answer is followed by onResume, which must not ask straight away again.
+     */
+    private var cameraJustRefused = false
+
+    /**
+     * Once the camera was refused, the reason is shown first and its button asks again. If no
+     * rationale is due after a refusal, the check that follows it does not ask at all.
      */
     private fun requestPermissionIfNeeded() {
-        // Three cases: if granted, the preview starts; if no rationale is due, the permission is
-        // asked for directly; otherwise the explanation dialog comes first.
+        // Cleared by every check, so a later return to the screen may ask again.
+        val justRefused = cameraJustRefused
+        cameraJustRefused = false
+        // Four cases: if granted, the preview starts; if a rationale is due, the explanation
+        // dialog comes first; otherwise the permission is asked for directly, unless the user or
+        // the system has only just refused it, when nothing happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
             codeScanner.startPreview()
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // 123 is the request code that onRequestPermissionsResult matches.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
-        } else {
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             AlertDialog.Builder(this).setMessage("The camera is needed to scan the login code.")
                 .setPositiveButton("Ok") { _, _ -> requestPermissions(arrayOf(Manifest.permission.CAMERA), 123) }
                 .show()
+        } else if (!justRefused) {
+            // 123 is the request code that onRequestPermissionsResult matches.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
         }
     }
 
@@ -162,6 +174,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 codeScanner.startPreview()
             } else {
+                // An interrupted request is no refusal, so the next check may repeat it.
+                cameraJustRefused = grantResults.isNotEmpty()
                 Toast.makeText(this, "Feature unavailable without permission", Toast.LENGTH_LONG)
                     .show()
             }
